Selecting a product row and focusing one are two public entry points that differ in a single flag. Today each repeats the same bounds check, holder lookup, type checks and restyle call, so any future fix to that lookup has to be made twice and the copies can drift. The arrow colour choice in the shared style routine also spells out the same call three times with only the colours changing. I want both paths to share one lookup and the colour choice to be stated once. Every row must look and return exactly what it does today.

Both public methods, selectProductAt and focusProductAt, do the same work. Each rejects a position below zero or above getItemCount, fetches the holder with getViewHolder and the item with getItem, checks that they are a ProductViewHolder and a Product.MemberProduct, calls applyProductStyle and returns the product, or returns null. The only difference is the last argument to applyProductStyle: false for the select path, true for the focus path. That is eleven identical lines in two places, with the behaviour split by one boolean.

The duplication is the whole problem. The two copies already carry the same bounds test, and a change to how a row is resolved, such as the test itself, would have to be made in both and could easily be made in only one. I want a single private helper that takes the position, the two state flags and force, and have both public methods delegate to it with the constant they pass today. The public signatures and their javadoc stay as they are. The comment on selectProductAt, which says it matches focusProductAt except that force is false, stays true word for word.

I considered making focusProductAt call selectProductAt, or the reverse, with an extra parameter. That would mean adding an overload to a public method or having one public method depend on another. A private helper is the smaller, clearer shape. It keeps the two public names as thin wrappers that differ visibly in the one constant that matters. In the helper I also fold the holder cast straight into the applyProductStyle call, because the local was only used there.

I deliberately keep the bounds check as it is, including the comparison with greater-than rather than greater-or-equal. Tightening it would change which positions reach getViewHolder, and this change is a refactor that must not alter behaviour. Whether position equal to getItemCount can actually occur, and what getViewHolder does with it, is probably handled in the base presenter. It deserves its own look later, and with one helper that fix will only need to be made in one place.

The second duplication sits inside applyProductStyle. The arrow view's b method is called in three branches with the same third argument, isSelect, and only the two colours vary. I replace the if/else-if/else with two ints, arrowStart and arrowEnd, each chosen by the same ordered condition: isFocus first, then isSelect and force together, then the fallback. A single call then follows. The order of the tests is preserved exactly, so focus still outranks selection, and the selected colours still need force.

Two examples show the equivalence. With isFocus false, isSelect true and force true, the present code takes the middle branch and calls b(0x66ffffff, 0x66ffffff, true). The new code gives arrowStart 0x66ffffff and arrowEnd 0x66ffffff, and calls b with them and true. With isFocus true and isSelect false, the present code calls b(0xFFFFF1C9, 0xFFFBDC8D, false). The new code picks the same two colours from the first arm of each conditional and passes false. The faint case, for example isSelect true but force false, yields 0x33ffffff for both as before. So the javadoc example on applyProductStyle still holds.

Nothing else in the method moves. The price background, the description background, the text colour, setSelected, the strikethrough and the tag alpha lines all follow unchanged, and in the same order after the arrow call. onBindViewHolder still calls applyProductStyle with false, false and true, which lands in the fallback colours exactly as its comment says. No imports change, because the helper uses only types the file already imports.

A test should pin the two public methods to their force value. With a mocked adapter state holding a selected but unfocused product at a valid position, selectProductAt should drive the arrow to 0x33ffffff and focusProductAt to 0x66ffffff, and both should return that product. A negative position and a non-product item at a valid position should return null from either method. A focused row should receive 0xFFFFF1C9 and 0xFFFBDC8D regardless of force.

@@ -41,34 +41,26 @@
      * faint resting arrow colours instead of the brighter selected ones.
      */
     public Product.MemberProduct selectProductAt(boolean hasFocus, boolean selected, int position) {
+        return restyleProductAt(hasFocus, selected, position, false);
+    }
+
+    /**
+     * force is true here, so a selected row without focus gets the brighter selected arrow
+     * colours.
+     */
+    public Product.MemberProduct focusProductAt(boolean hasFocus, boolean selected, int position) {
+        return restyleProductAt(hasFocus, selected, position, true);
+    }
+
+    private Product.MemberProduct restyleProductAt(boolean hasFocus, boolean selected, int position, boolean force) {
         if (position < 0 || position > getItemCount()) {
             return null;
         }
         Presenter.ViewHolder vh = getViewHolder(position);
         Object item = getItem(position);
         if (vh instanceof ProductViewHolder && item instanceof Product.MemberProduct) {
-            ProductViewHolder holder = (ProductViewHolder) vh;
             Product.MemberProduct o = (Product.MemberProduct) item;
-            applyProductStyle(hasFocus, selected, holder, o, false);
-            return o;
-        }
-        return null;
-    }
-
-    /**
-     * force is true here, so a selected row without focus gets the brighter selected arrow
-     * colours.
-     */
-    public Product.MemberProduct focusProductAt(boolean hasFocus, boolean selected, int position) {
-        if (position < 0 || position > getItemCount()) {
-            return null;
-        }
-        Presenter.ViewHolder vh = getViewHolder(position);
-        Object item = getItem(position);
-        if (vh instanceof ProductViewHolder && item instanceof Product.MemberProduct) {
-            ProductViewHolder holder = (ProductViewHolder) vh;
-            Product.MemberProduct o = (Product.MemberProduct) item;
-            applyProductStyle(hasFocus, selected, holder, o, true);
+            applyProductStyle(hasFocus, selected, (ProductViewHolder) vh, o, force);
             return o;
         }
         return null;
@@ -182,13 +174,9 @@
             return;
         }
 
-        if (isFocus) {
-            ProductViewHolder.getArrowView(holder).b(0xFFFFF1C9, 0xFFFBDC8D, isSelect);
-        } else if (isSelect && force) {
-            ProductViewHolder.getArrowView(holder).b(0x66ffffff, 0x66ffffff, isSelect);
-        } else {
-            ProductViewHolder.getArrowView(holder).b(0x33ffffff, 0x33ffffff, isSelect);
-        }
+        int arrowStart = isFocus ? 0xFFFFF1C9 : (isSelect && force) ? 0x66ffffff : 0x33ffffff;
+        int arrowEnd = isFocus ? 0xFFFBDC8D : (isSelect && force) ? 0x66ffffff : 0x33ffffff;
+        ProductViewHolder.getArrowView(holder).b(arrowStart, arrowEnd, isSelect);
 
         ProductViewHolder.getPriceContainer(holder).setBackgroundResource(isFocus ? R.drawable.bg_item_lxproduct_pricefocus : isSelect ? R.drawable.bg_item_lxproduct_price_select : R.drawable.bg_item_lxproduct_price);
         ProductViewHolder.getDescribeView(holder).setBackgroundResource(isFocus ? R.drawable.bg_item_commonwhite40 : 0);
